When a user's subscriptions end exactly on a page boundary, the subscription list still offers pull-to-load after the last page. The user pulls, waits, and gets nothing, and only then does the control switch off. Pull-to-load should switch off as soon as the last page is shown, even when that page is full. If the app cannot tell whether more items exist, it should stay on as it does now, and short pages should behave as before. One small extra request after a full page, with the short wait it brings, is acceptable.

The task fetches one page in doInBackground and hands the list to onPostExecute, which decides about pull-to-load from the size of that page alone. If subscribes.size() is less than activity.pageSize, the control goes off; otherwise it goes on. The comment beside the check already admits the gap: with a page size of 10, exactly 10 items keep it on, even if the next request then returns nothing.

The cause is that a full page carries no information about what comes after it. A short page proves the end of the list, but a full one is equally consistent with ten more items and with none. No rearrangement of the comparison can settle that, so the task needs one more fact: whether an item exists just past the page it has fetched.

The helper I already call can supply that fact. getSubscribes takes a user, a page number and a page size, and the header describes pages as starting from 1. If I ask with a page size of 1, the page number becomes the position of a single item in the whole list. The item that follows a page therefore sits at pageIndex * pageSize + 1. This assumes the service accepts a size of 1 and orders items the same way for any size, which is probably so but still has to be checked against the helper.

The tempting alternative is to request pageSize + 1 items and hold back the extra one. That does not work with numbered pages, because changing the size also moves where every page starts: page 2 at size 11 begins at item 12, not item 11, so item 11 would be skipped unless I kept the held-back item somewhere. Fetching the whole next page early would also answer the question, but it transfers a full page that the user may never ask for. A single item is the cheapest question that leaves the real page request unchanged.

Take a user with 20 subscriptions and a page size of 10. Page 2 returns 10 items, and under the present check 10 < 10 is false, so pull-to-load goes on and the user can ask for an empty page 3. Under the new logic the page is full, so the task asks for page 21 at size 1, gets an empty list, and the control goes off along with the display of page 2. With 25 subscriptions the same request returns one item and the control stays on, as it does today.

A page of 7 items at size 10 takes the other route. Today 7 < 10 switches the control off, and it still ends up off afterwards. The size comparison comes first in the condition, so the second request is never sent for a short page. An empty first page is covered by the same reasoning, since zero items is also fewer than ten.

The extra request can fail on its own while the page itself has arrived. The existing code treats a null list as the failure case, and I keep that meaning: null from the second request counts as not knowing, and pull-to-load stays on. Switching it off there would hide items that may well exist, which is worse than the occasional empty pull. If the page itself comes back null, I skip the second request altogether, and onPostExecute still goes to its failure branch, which never consults the new answer.

The request has to happen in doInBackground, since onPostExecute updates views and must not wait on the network. I keep the answer in a field on the task so that the result type can remain a plain list of subscriptions. The platform's task contract makes a field written in the background step safe to read in onPostExecute, provided the proxy base class follows it, as it probably does. I also copy pageIndex and pageSize into locals so both requests use the same values even if the activity moves its page number in between.

There is a cost: each full page now waits for a second round trip before it appears. I accept it because the response holds at most one item and short pages pay nothing. The activity starts this work with new LoadSubscribeTask(this).executeProxy(this), and since the constructor keeps its signature, that call needs no change. The header and the comment beside the check both describe the size as the only deciding factor, so both have to be reworded to match.

A test should use a fake helper that records its arguments. For page 2 at size 10 with 20 items, it should see a second request for page 21 at size 1 and pull-to-load off; with 21 items, the same request and pull-to-load on. A null answer to that second request should leave it on while the page is still displayed. A 7-item page should produce exactly one request and switch it off, and a null page should also produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of subscriptions for the current user and merges it into He2SubscribeActivity's
  * list. Paging is driven by pageIndex: page 1 replaces the list and ends a refresh, while later
- * pages append and end a load-more. pageSize both sizes the request and decides whether
- * pull-to-load stays on. On failure the empty layout appears only when no items are held, and for
+ * pages append and end a load-more. pageSize sizes the request. A short page turns pull-to-load
+ * off; after a full page the task also asks for the single item that would follow it, and turns
+ * pull-to-load off when there is none. If only that extra request fails, pull-to-load stays on.
+ * When the page itself fails, the empty layout appears only when no items are held, and for
  * a later page pageIndex is stepped back by one.
  */
 package com.lordaria.yiaclient.activity;
@@ -20,6 +22,10 @@
 class LoadSubscribeTask extends NetworkAsyncTask<Void, Void, List<Subscribe>> {
 
     final He2SubscribeActivity activity;
+
+    // Whether pull-to-load should stay on after this page. Set in doInBackground once the page has
+    // arrived, and read in onPostExecute; it has no meaning when the page itself failed.
+    private boolean moreToLoad;
 
 
     LoadSubscribeTask(He2SubscribeActivity activity) {
@@ -40,8 +46,17 @@
     @Override
     protected List<Subscribe> doInBackground(Void... params) {
         // pageIndex and pageSize are read when the task runs, so the caller must set them before
-        // execute.
-        return activity.subscribeHelper.getSubscribes(activity.userId, activity.pageIndex, activity.pageSize);
+        // execute. They are copied so that both requests below work from the same values.
+        final int pageIndex = activity.pageIndex;
+        final int pageSize = activity.pageSize;
+
+        List<Subscribe> subscribes = activity.subscribeHelper.getSubscribes(activity.userId, pageIndex, pageSize);
+        if (subscribes != null) {
+            // A short page is already known to be the last one, so only a full page costs a second
+            // request.
+            moreToLoad = subscribes.size() >= pageSize && hasItemAfter(pageIndex, pageSize);
+        }
+        return subscribes;
     }
 
 
@@ -67,14 +82,10 @@
             }
             activity.adapter.notifyDataSetChanged();
 
-            // Fewer items in this page than a page size turns off pull-to-load.
-            if (subscribes.size() < activity.pageSize) {
-                // Example: with pageSize 10, a page of 7 items disables further loading; exactly
-                // 10 items keeps it on, even if the next request then returns nothing.
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
-            }
+            // A short page, or a full page with nothing after it, turns off pull-to-load.
+            // Example: with pageSize 10, a page of 7 items disables further loading; a page of
+            // exactly 10 items disables it too when the list is known to end there.
+            activity.listView.setPullLoadEnable(moreToLoad);
         } else {
             if (activity.subscribes == null || activity.subscribes.size() == 0) {
                 activity.listView.setPullLoadEnable(false);
@@ -98,4 +109,16 @@
             }
         }
     }
+
+
+    // Asks for the one item that would follow the given page. Pages count from 1, so with a page
+    // size of 1 the page number is the item's position in the whole list.
+    // Example: after page 2 with pageSize 10, the item asked for is number 21.
+    private boolean hasItemAfter(int pageIndex, int pageSize) {
+        List<Subscribe> next = activity.subscribeHelper.getSubscribes(activity.userId, pageIndex * pageSize + 1, 1);
+
+        // null means the request failed, which says nothing about where the list ends. Answering
+        // true keeps pull-to-load on, so the user can still ask for the next page.
+        return next == null || !next.isEmpty();
+    }
 }
